The pack info message records which of its twelve paths were set through the presence bits in `b`, but nothing in the class lets a caller ask about that. Code that reads a built message, or a builder being filled, can only compare a path with the empty string. That cannot tell a path explicitly set to "" from one never set. The only alternative is to mask `b` by hand with the right power of two.

Please add a plain way to ask whether each of the twelve paths is present, on the message and on its builder. Existing getters, setters and the wire format must stay as they are.

The message keeps twelve string fields, `c` through `n`, each defaulting to the empty string. Alongside them is one int, `b`, that collects presence bits. Every private setter ORs a fixed power of two into `b` before storing the value: `setC` sets 1, `setD` sets 2, and so on up to `setN`, which sets 2048. The message info string marks each field as having presence, so `b` is what the serializer consults. The class comment says as much: twelve resolved paths, bits 1 to 2048, field numbers following the bit order.

Readers get only half of that model. The builder has `getC` through `getN`, which return the raw string, and nothing that exposes the bits. A consumer holding a message, such as the customization state that stores a first pack info, or the dispatcher that builds one from its delegate, gets no presence information unless it reaches into the public field `b` and knows that `n` corresponds to 2048. That mapping appears in the setters and the class comment and nowhere else, so every caller that needs it would have to copy it.

The gap matters because an empty string is a legal value. A parser that resolves a path to nothing and stores it still sets the bit. Take a message built with `setD("x")` and nothing else. Today `b` is 2, `getD()` gives "x", and `getC()` gives "", the same as it would after `setC("")`. In the first case `b & 1` is 0; in the second it is 1. Only the bit separates them, and nothing on the API reads it.

The fix follows the shape the field set already has: one boolean query per field, named after the field letter, on the message itself. `hasC()` returns `(b & 1) != 0`, `hasD()` returns `(b & 2) != 0`, and so on through `hasN()` with 2048. I keep the masks as the same decimal literals the setters use, so each query can be checked against its setter by eye. A shift expression or a table indexed by field number would be shorter, but it would hide the direct correspondence that makes these twelve methods easy to audit.

The builder needs the same queries. `PackParser` fills a builder field by field and may want to know what it has already set before it builds. The builder getters read through `instance`, so the builder versions delegate to the message: `hasC()` returns `instance.hasC()`. The mask logic then lives in one place. The builder always reads the current state of `instance`, and `copyOnWrite` already runs before every set, so a query after a set sees the new bit.

I considered a single method that takes a field number and returns presence. It would be fewer lines, but the class has one method per field everywhere else: twelve private setters, twelve builder getters, twelve builder setters. A numeric entry point would also need bounds handling for values outside 1 to 12, which per-field methods avoid entirely. Named queries also let the compiler catch a mistyped field, where an int argument would not.

I considered clear methods that unset a bit and restore the default too. They would be a separate feature with its own questions, such as whether clearing should reset the value to "" or leave it, and nothing here asks for them. The change stays with reading presence.

The public field `b` stays as it is and keeps its meaning. Existing code that masks it directly keeps working, and the new methods read the same bits, so the two can never disagree. The message info string, the objects array, the field order and all twelve setters are left alone, so the encoded bytes of any message are the same as before. These are additive, read-only methods, so nothing currently compiled against the class changes behaviour. `PackInfoProto.newBuilder()`, the builder's `build()` and the message type passed to `setFirstPackInfo` all keep their signatures.

One naming point needs checking. Neither `GeneratedMessageLite` nor its `Builder` declares methods called `hasC` through `hasN`, and `MessageLiteOrBuilder` only requires the default-instance and initialized checks. There is therefore no collision or accidental override. The builder's `instance` field is already used by every getter and setter, so calling the message's public methods through it needs nothing new.

For the default instance, `b` is 0, so every `has` method returns false and every getter returns "". That matches the message being entirely unset. Once a message is fully populated by setting all twelve paths, `b` is 4095 and every query returns true. With a mix, for example `setC("a")` followed by `setN("")`, `b` is 2049. `hasC()` and `hasN()` are true, the ten in between are false, and `getN()` is still "", which shows why the query is needed.

I also update the class comment so it says where presence can now be read, naming the queries next to the bit description. A reader who starts from the comment then finds the methods without having to work out the masks again.

A test should pin down the mapping in both directions for each of the twelve fields. Setting one field alone on a fresh builder should make exactly that query true on the builder and on the built message, with the rest false. Setting a field to the empty string should still make its query true. The default instance should answer false for all twelve. A round trip through the parser should keep presence, because the bits are what the serializer writes. This shows that the queries read the same state the wire format does.

@@ -6,7 +6,8 @@
 
 /**
  * Twelve resolved paths c to n with presence bits 1 to 2048 in b (PackParser.toPackInfo). Field
- * numbers follow the bit order (1 to 12).
+ * numbers follow the bit order (1 to 12). hasC() to hasN() report each bit, on the message and on
+ * its Builder, so a path set to "" can be told apart from one never set.
  */
 public final class PackInfoProto extends GeneratedMessageLite<PackInfoProto, PackInfoProto.Builder> implements MessageLiteOrBuilder {
     public static final PackInfoProto DEFAULT_INSTANCE;
@@ -36,6 +37,54 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public boolean hasC() {
+        return (b & 1) != 0;
+    }
+
+    public boolean hasD() {
+        return (b & 2) != 0;
+    }
+
+    public boolean hasE() {
+        return (b & 4) != 0;
+    }
+
+    public boolean hasF() {
+        return (b & 8) != 0;
+    }
+
+    public boolean hasG() {
+        return (b & 16) != 0;
+    }
+
+    public boolean hasH() {
+        return (b & 32) != 0;
+    }
+
+    public boolean hasI() {
+        return (b & 64) != 0;
+    }
+
+    public boolean hasJ() {
+        return (b & 128) != 0;
+    }
+
+    public boolean hasK() {
+        return (b & 256) != 0;
+    }
+
+    public boolean hasL() {
+        return (b & 512) != 0;
+    }
+
+    public boolean hasM() {
+        return (b & 1024) != 0;
+    }
+
+    public boolean hasN() {
+        return (b & 2048) != 0;
     }
 
     private void setC(String value) {
@@ -189,6 +238,54 @@
             return instance.n;
         }
 
+        public boolean hasC() {
+            return instance.hasC();
+        }
+
+        public boolean hasD() {
+            return instance.hasD();
+        }
+
+        public boolean hasE() {
+            return instance.hasE();
+        }
+
+        public boolean hasF() {
+            return instance.hasF();
+        }
+
+        public boolean hasG() {
+            return instance.hasG();
+        }
+
+        public boolean hasH() {
+            return instance.hasH();
+        }
+
+        public boolean hasI() {
+            return instance.hasI();
+        }
+
+        public boolean hasJ() {
+            return instance.hasJ();
+        }
+
+        public boolean hasK() {
+            return instance.hasK();
+        }
+
+        public boolean hasL() {
+            return instance.hasL();
+        }
+
+        public boolean hasM() {
+            return instance.hasM();
+        }
+
+        public boolean hasN() {
+            return instance.hasN();
+        }
+
         public Builder setN(String value) {
             copyOnWrite();
             instance.setN(value);
